KerberosSecurityToken repeats the same cast of its token element to a Kerberos ticket in several methods, each with its own null check, although the class already has a typed accessor. Keep that knowledge in one place so the methods cannot drift apart, with no change for callers.

The field tokenElement has to be cast before it can be used as a ticket, and three methods do that separately. getUsername tests the field for null and casts it inside a ternary, updateServiceSecurity tests it and casts it in the argument list, and getTokenElement does both again just to return it. The last one already is the typed view the other two need, so anyone changing how the ticket is held has to find three casts instead of one.

I let getUsername and updateServiceSecurity take the ticket from getTokenElement into a local and test that local. A new private helper would only duplicate a public method that already has the right return type. The ternary in getTokenElement can go too: casting null to a reference type gives null, so the check adds nothing. A short comment there states that null is a possible result, since the code no longer spells it out.

With tokenElement null, getUsername returns null today and updateServiceSecurity does nothing; afterwards getTokenElement returns null and both take the same branch. With a ticket whose client is alice@EXAMPLE.COM, getUsername returns that principal's name before and after, and the service receives the same ticket object. A value of another type still fails with a ClassCastException in all three methods, only raised inside the accessor. I leave the unguarded getClient() call as it is, because changing it would change results. The one new dependency is that a subclass overriding getTokenElement would now influence the other two methods; that seems the sensible reading of an accessor, but whether any such subclass exists still has to be checked.

SSOConnector and WsSecurityHeader create this token with the no-argument constructor, which stays untouched. A test should pin down the empty token, with a null username, a null ticket and no failure from updateServiceSecurity, and a token holding a ticket, where getTokenElement returns that same instance and getUsername its client name.

@@ -39,15 +39,15 @@
 	
 	public String getUsername() 
 	{
-		return tokenElement == null ? null 
-				: ((KerberosTicket)tokenElement).getClient().getName();
+		KerberosTicket ticket = getTokenElement();
+		return ticket == null ? null : ticket.getClient().getName();
 	}
 	
 	public void updateServiceSecurity(Object service) 
 	{
-		if(tokenElement != null)
-			SoapSecurityUtil.addBinarySecurityToken(
-				service, (KerberosTicket)tokenElement);
+		KerberosTicket ticket = getTokenElement();
+		if(ticket != null)
+			SoapSecurityUtil.addBinarySecurityToken(service, ticket);
 	}
 	
 	public String getKey() throws Exception 
@@ -55,9 +55,12 @@
 	    return getEncodedToken();
 	}
 	
+	/**
+	 * Returns the token element as a ticket, or null when there is none. The other methods
+	 * read the ticket through here, so that the cast stays in one place.
+	 */
 	public KerberosTicket getTokenElement() {
-	    return tokenElement == null ? null 
-	    	: (KerberosTicket)tokenElement;
+	    return (KerberosTicket)tokenElement;
 	}
 	
     /**
